When the hub-pro screen layout is missing several of the views its binding needs, the crash message names only the first one found, in a fixed order. Someone reshaping the layout has to fix that one view, rebuild, run again and find the next gap, once per missing view. The failure report should list every required view that is absent, in the order they are checked, while a layout missing exactly one view should still produce the same message as today. A layout that binds successfully must behave exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. Past the block, the only fact left is that one `id`. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text starts "Missing required view with ID: ". The comment on the `btn_pay` check says so outright: btn_pay is reported whenever it is absent, regardless of other gaps. Any other absent views go unmentioned.

That short-circuit is the cause. The labelled-break shape is fine for the success path, because each found view is a typed local ready for the constructor. It simply throws away what it has not looked at yet. The failure path is the only place that needs more information, so that is the only place I want to change.

The code suggests two ways to do this. One is to rewrite `bind` so every lookup records its own miss and the check happens once at the end. That means touching all eight lookups and moving the `PricingBinding.bind` call. It also changes which exception wins when the plans sub-tree is broken and a later id is also missing. The other way keeps the labelled block as it is. When the block is left early, it rescans the required ids and collects the names of all absent ones. I prefer the second. The success path and the order of the checks stay untouched. `PricingBinding.bind` still runs exactly when it runs now, and only the text of an exception that is already being thrown grows.

For the rescan I need the required ids in one place, in the order `bind` checks them. I will hold them in a private static int array declared at the top of the class: btn_pay, btn_restore, container_sub_active, container_subscribe, layout_plans, toolbar, tv_disclaimer, tv_sub_active. A private static helper then walks that array. For each id where `findChildViewById` returns null, it appends `getResourceName`, with ", " between names. Because the array follows the same order as `bind`, the first absent id it meets is the one `bind` stopped at. So the report always starts with the name today's message would give. If exactly one view is missing, the text matches today's message character for character. The prefix "Missing required view with ID: " stays as is, so anything matching on it keeps working.

The helper also takes the `id` that `bind` stopped at. It is a fallback: if the scan somehow finds nothing absent, that id's name is used alone. This should not happen, since the same lookup on the same tree just returned null. Still, it guarantees the message is never an empty list and never worse than today's. The array can drift from `bind` if someone adds a view later. The field comment says the two must be kept in step, and a test should catch a drift.

Take a layout where only `btn_restore` is missing. Today the block breaks with `id` set to `R.id.btn_restore`, and the message ends with the package:id/btn_restore name. With the change, the scan finds only that one absent view, and the message is identical. Now take a layout missing both `btn_restore` and `toolbar`. Today the message ends at package:id/btn_restore, and toolbar only shows up on the next run. With the change, the message ends with package:id/btn_restore, then ", ", then package:id/toolbar. If `btn_pay` is also gone, its name comes first, as the comment promises.

One edge case stays as it is. If `layout_plans` is present but its own children are broken, `PricingBinding.bind` throws before the later ids are checked. The comment there already says that exception propagates unchanged and bypasses the missing-id message. I leave that alone, because catching it would change which exception callers see. If the first gap comes before `layout_plans`, the pricing binding never runs, and the rescan checks `layout_plans` for presence only, the same way `bind` does.

Two comments become wrong and need fixing. The class header says `bind` throws on the first absent id. It still stops there, but the message now names every absent id. The note on the `btn_pay` check says other gaps are disregarded, which will no longer be true. The comment before the throw gets a two-missing example next to the single-missing one.

Callers do not change. The activity calls `inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and then uses the public fields and `plansLayout`. None of that moves. The rescan runs only on the failure path, so a good layout costs nothing extra. A test should cover a layout missing one view, where the message equals today's. It should also cover a layout missing two non-adjacent views, where the names appear in check order joined by ", ". A third case is a layout missing every view, where all eight names appear in the array's order. That last case also checks that the array and `bind` agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen built from activity_weather_hub_pro under a CoordinatorLayout root: pay and
  * restore buttons, two LinearLayout containers, a nested plans layout, a toolbar and two text
- * views. inflate creates the tree and calls bind. bind checks eight ids in order and throws on the
- * first absent one. The plans sub-tree is handed to PricingBinding.bind and stored as the binding
+ * views. inflate creates the tree and calls bind. bind checks eight ids in order and, at the first
+ * absent one, throws with a message naming every absent id in that same order. The plans sub-tree
+ * is handed to PricingBinding.bind and stored as the binding
  * that call returns. getRoot returns the CoordinatorLayout.
  */
 package app.binding;
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeatherHubProBinding {
+    /**
+     * Every id bind requires, in the order it checks them; kept in step with bind so a failure
+     * report lists absent views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_pay,
+            R.id.btn_restore,
+            R.id.container_sub_active,
+            R.id.container_subscribe,
+            R.id.layout_plans,
+            R.id.toolbar,
+            R.id.tv_disclaimer,
+            R.id.tv_sub_active,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -75,8 +91,8 @@
     public static WeatherHubProBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // btn_pay is checked first, so it is the reported id whenever it is absent, regardless
-            // of other gaps.
+            // btn_pay is checked first, so it is the first name reported whenever it is absent;
+            // the report then goes on to name any other gaps.
             id = R.id.btn_pay;
             MaterialButton btnPay = ViewBindings.findChildViewById(rootView, id);
             if (btnPay == null) {
@@ -134,9 +150,11 @@
             // the two containers and the two text views, so a swap would still compile.
             return new WeatherHubProBinding((CoordinatorLayout) rootView, btnPay, btnRestore, containerSubActive, containerSubscribe, plansLayout, toolbar, disclaimerText, subActiveText);
         }
-        // For a missing btn_restore, for example, id holds R.id.btn_restore and the message ends
-        // with its package:id/btn_restore name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first absent view; the message names it first and then every other absent
+        // one. With only btn_restore missing, for example, the message ends with its
+        // package:id/btn_restore name, and with btn_restore and toolbar both missing it ends with
+        // both names joined by ", ".
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -162,4 +180,27 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the resource names of every required id absent under rootView, joined with ", ", in
+     * the order bind checks them. firstMissing is the id bind stopped at; it is always among
+     * them, and is used alone should the scan find nothing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissing));
+        }
+        return names.toString();
+    }
 }
